Deleting the office database is not safe while the rest of the app keeps reading DAOs. A DAO read in the middle of deleteDatabase can come from the database that has just been closed, or from a new one whose file is then deleted underneath it. A DAO requested during a deletion should wait until the deletion ends and then belong to a fresh database. Deleting a database that was never opened should not open it first. If clearing the tables fails, the file stays, the old instance is closed, and the next access gets a newly built database.

The service keeps its database in databaseHolder, a volatile lazy, and appDatabase returns databaseHolder.value. deleteDatabase clears and closes the current instance, assigns a new lazy, and only then calls appContext.deleteDatabase. Each of those steps is visible to other threads as soon as it happens, and nothing ties them together. @Volatile guarantees that a reader sees the latest holder, but it does not stop a reader from arriving between two steps.

There are two harmful moments. Between close and the assignment, a reader still gets the old holder, so its DAO belongs to a closed database. Between the assignment and the file deletion, a reader forces the new lazy and gets a database whose file is about to disappear. The second case is worse, because that database stays in databaseHolder and every later DAO access uses it too.

Take a concrete interleaving: the deletion has just assigned the new holder, and another thread reads clientDao. Under the present lines the new lazy builds a second database, and a query can open the file before appContext.deleteDatabase removes it. From then on the service serves a database whose file has been deleted. Under the new lines openDatabase is null at that point and the deletion still holds databaseLock, so the reader blocks in appDatabase. It builds its database only after the file is gone, and later reads share that same instance.

Reordering the present statements does not solve this. If the holder were swapped after the file deletion, the second window would close, but the first would grow, because readers would keep getting the closed instance for longer. Building and deleting have to exclude each other. The lock inside lazy cannot do that, since it belongs to a single holder and deletion replaces the holder. I therefore use a nullable openDatabase and one databaseLock that outlives every instance. The getter checks openDatabase without the lock first, so a DAO access while a database is open costs one volatile read.

The order inside the lock matters because of that unlocked check. If openDatabase were set to null only after close, a reader could still pick up the instance while it is being cleared. I set it to null first, which sends every later reader to the lock. A coroutine Mutex would avoid blocking a thread, but the DAO properties are ordinary getters and cannot suspend, and VisitEditingRepository, for one, takes this service as it is. A monitor keeps those properties unchanged, and the locked section contains no suspension point.

The nullable field also fixes a smaller awkwardness. If no DAO has been read yet, appDatabase.clearAllTables() forces the lazy, so the present code builds a database only to empty and close it. If that build throws, the file is never deleted. With the new lines openDatabase is null in this case, clearing and closing are skipped, and the call goes straight to appContext.deleteDatabase. A file left from an earlier run is still removed.

Detaching first raises the question of what happens when clearAllTables throws. Today the old instance stays current and open, and the file stays. In the new order it would be lost without being closed, so close goes into a finally block. The exception still leaves the launched coroutine and the file is still kept, but the next DAO access builds a new instance on that file. Callers that hold a DAO from before the failure then have one that belongs to a closed database, which is already what a successful deletion leaves them with.

The cost is that a DAO access during a deletion now blocks its thread until the file is gone, including the main thread if a caller reads DAOs there. I accept that, because the alternative is a DAO that is unusable or soon will be. A deadlock looks unlikely: the database itself is private, so a transaction can probably be started only inside a DAO, and such a transaction has no reason to come back to this service for another one. Two overlapping deletions now run one after the other. The second finds openDatabase null, unless a reader has built a new database in between, in which case it deletes that one properly.

A test should hold a deletion inside the locked section, read a DAO from another thread, and check that the read returns only after the deletion ends and that data written through it survives. Further cases should cover deletion before any DAO access, where no database may be built, and a failing clearAllTables, after which the next DAO must work. A DAO fetched before the deletion starts still belongs to the old database, so the comments promise nothing about it. The launch in externalScope, the join and the withContext remain, so cancelling the caller still does not stop work that has been launched.

@@ -1,8 +1,9 @@
 /*
  * Gives the app its office Room database and DAOs, built by RoomProvider from appContext and
- * roomKey. Each DAO property reads appDatabase, which forces the lazy holder, so the first DAO
- * access opens the database. deleteDatabase clears and closes that instance, swaps in a new
- * unopened holder and deletes the file, so the next DAO access opens a fresh database.
+ * roomKey. Each DAO property reads appDatabase, which builds the database when none is open, so
+ * the first DAO access opens it. deleteDatabase detaches that instance, clears and closes it and
+ * deletes the file, all under the lock that building takes. A DAO access during the deletion
+ * waits for it to end and then opens a fresh database.
  */
 package com.lanvalio.core.database.room
 
@@ -34,22 +35,32 @@
 ) {
 
     /**
-     * The database is opened, using roomKey, on first use rather than at construction, and again
-     * on the first use after deleteDatabase closes it.
+     * Held while a database is built and during the whole of a deletion, so that no database is
+     * built on a file that is about to be deleted.
+     */
+    private val databaseLock = Any()
+
+    /**
+     * The current database, or null before the first use and after deleteDatabase detaches it.
+     * Only written while databaseLock is held.
      */
     @Volatile
-    private var databaseHolder = lazy { RoomProvider.provideOfficeRoomDatabase(appContext, roomKey) }
+    private var openDatabase: OfficeAppDatabase? = null
 
     /**
-     * Reads whichever holder is current, so after deleteDatabase swaps the holder this returns a
-     * newly opened database, not the closed one.
+     * Returns the current database, or builds one, using roomKey, when there is none. The lock is
+     * taken only in the second case, and openDatabase is checked again once it is held.
      */
     private val appDatabase: OfficeAppDatabase
-        get() = databaseHolder.value
+        get() = openDatabase ?: synchronized(databaseLock) {
+            openDatabase ?: RoomProvider.provideOfficeRoomDatabase(appContext, roomKey)
+                .also { openDatabase = it }
+        }
 
     /**
      * None of the DAOs are cached. Each access asks the database current at that moment, so a DAO
-     * taken after deleteDatabase belongs to the reopened database.
+     * taken after deleteDatabase belongs to the reopened database. An access during a deletion
+     * blocks until the deletion ends.
      */
     val clientDao: ClientDao get() = appDatabase.clientDao()
     val caregiverDao: CaregiverDao get() = appDatabase.caregiverDao()
@@ -64,19 +75,28 @@
 
     /**
      * The work runs in externalScope, so cancelling the caller does not stop it. The caller still
-     * waits for it through join, and withContext moves that wait onto dispatcher.
+     * waits for it through join, and withContext moves that wait onto dispatcher. Overlapping
+     * calls run one after the other. A database that was never opened is not opened here.
      */
     suspend fun deleteDatabase() {
         withContext(dispatcher) {
             externalScope.launch {
-                // appDatabase still reads the old holder here, so it is cleared and closed before
-                // the swap. If the old holder was never opened, these calls open it first.
-                appDatabase.clearAllTables()
-                appDatabase.close()
-                databaseHolder = lazy { RoomProvider.provideOfficeRoomDatabase(appContext, roomKey) }
-                // The file is deleted only after close. The new holder opens nothing until a DAO
-                // is read again.
-                appContext.deleteDatabase("viv-office-db")
+                synchronized(databaseLock) {
+                    // Detached first, so that new DAO accesses wait for the lock instead of
+                    // getting the instance that is being closed.
+                    val database = openDatabase
+                    openDatabase = null
+                    if (database != null) {
+                        try {
+                            database.clearAllTables()
+                        } finally {
+                            database.close()
+                        }
+                    }
+                    // The file is deleted only after close, and before any DAO access can build
+                    // the next database.
+                    appContext.deleteDatabase("viv-office-db")
+                }
             }.join()
         }
     }
